PaginatorRecyclerView keeps only one scroll listener from outside. When a second one is added, the first is dropped without a sign and hears nothing more, unlike on an ordinary RecyclerView. Let several outside listeners be held together, each hearing scroll events in the order they were added, and let each be removed on its own. Adding a listener that is already held should still leave it held once. Clearing all scroll listeners should drop the outside ones but leave pagination working. This matters because independent parts of a screen should be able to watch the same list.

The view overrides addOnScrollListener so that an outside listener never reaches the RecyclerView's own list. It goes into paginator.wrappedListener, and the comment above the overrides says the paginator is the one registered on the view. That field is a single slot. Each call to addOnScrollListener overwrites it, so the latest caller wins and whoever was there before loses its events with no exception and no return value to notice.

The base class promises something else: its method is named add, and callers expect to add. BookListFragment already adds and removes a scroll listener on a recyclerView, which is probably one of these. Library helpers such as SnapHelper also register a scroll listener when they attach to a RecyclerView. With the present slot, attaching one after a fragment's own listener would silence the fragment, and the reverse order would silence the helper.

Take listeners A and B, added in that order, and a scroll that arrives as onScrolled with dx 0 and dy 40. At present wrappedListener is B after the second call, so at most B can be told of the 40 pixels. If A is then removed, the check wrappedListener == A is false and nothing happens; if B is removed instead, the slot becomes null and A does not come back. With the new code both are held, the same event goes to A and then to B, and removing B leaves A in place.

There is a second gap next to this one. clearOnScrollListeners is inherited as it stands, and in RecyclerView it empties the view's own list. What sits in that list is the paginator, so a call meant to drop outside listeners would take the paginator off the view and leave wrappedListener still set. Pagination would then stop until something registers the paginator again. Once several listeners can be held, clearing them all becomes a natural call, so I want it to empty the outside group and leave the paginator alone.

The obvious alternative is to pass outside listeners to super.addOnScrollListener and let RecyclerView keep the list. I decide against it because it gives up the arrangement the comments describe, where the paginator is the only thing on the view and passes events on. It would also change when outside listeners hear events relative to the paginator and to attachment. Turning wrappedListener itself into a list would mean changing PaginatorScrollListener as well. A small OnScrollListener that fans out to its members fits the slot as it is: the constructor puts it there once, and the paginator needs no change.

That rests on the paginator forwarding both onScrolled and onScrollStateChanged to its wrapped listener, which it probably does but which should be checked. The group overrides both, so whatever the paginator forwards reaches every member. With no members the loops simply do nothing, so the slot no longer has to be null to mean that nobody is listening.

Adding the same listener twice needs care. Today the second call stores the same reference again, so that listener is still held once and one remove call is enough to drop it. A plain list would call it twice per event and need two removals, which would hurt a caller that registers again without removing first. I use addIfAbsent to keep today's result for that case. One caller-visible difference is for code that relied on a new listener pushing out an old one; such code now has to remove the old one itself, and the callers should be checked for that.

Listeners may also remove themselves or others from inside a callback, for instance after a first scroll. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes made during a callback are safe and apply from the next event; a listener removed partway through an event may still receive that one. Lists of scroll listeners are short and rarely change, so the copy on each add or remove costs little.

A test should add two listeners, send one scroll through the paginator and expect each to be called once, in order, with the same dx and dy. It should then remove the first and expect only the second to hear the next event. Further cases should add one listener twice and find it called once, remove a listener from within its own callback without an exception, and call clearOnScrollListeners on an attached view, after which outside listeners are silent while the pagination delegate still gets its calls.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards scroll events through its own PaginatorScrollListener, which is what gets registered on
  * the view.
@@ -14,6 +16,8 @@
 public class PaginatorRecyclerView extends RecyclerView {
 
     public final PaginatorScrollListener paginator;
+
+    private final OutsideListeners outsideListeners = new OutsideListeners();
 
     public PaginatorRecyclerView(@NonNull final Context context,
                                  @Nullable final AttributeSet attrs) {
@@ -26,23 +30,29 @@
         super(context, attrs, defStyle);
 
         paginator = new PaginatorScrollListener();
-        paginator.wrappedListener = null;
+        paginator.wrappedListener = outsideListeners;
     }
 
-    // Listeners set from outside are kept by the paginator, which is the one registered on the view.
+    // Listeners set from outside are kept in outsideListeners, which the paginator holds as its
+    // wrapped listener. The paginator is the one registered on the view.
     @Override
     public final void removeOnScrollListener(@NonNull final OnScrollListener listener) {
-        // Clears the held listener only when it is the one passed; only one outside listener is
-        // kept at a time.
-        if (paginator.wrappedListener == listener) {
-            paginator.wrappedListener = null;
-        }
+        // Does nothing when the listener passed is not held; the others stay.
+        outsideListeners.listeners.remove(listener);
     }
 
     @Override
     public final void addOnScrollListener(@NonNull final OnScrollListener listener) {
-        // Replaces any listener held before; the view itself keeps only the paginator.
-        paginator.wrappedListener = listener;
+        // Listeners held before stay. One that is already held is not added again, so it is not
+        // called twice for one event. The view itself keeps only the paginator.
+        outsideListeners.listeners.addIfAbsent(listener);
+    }
+
+    @Override
+    public final void clearOnScrollListeners() {
+        // Drops the outside listeners only. The inherited method would take the paginator off the
+        // view and so stop the pagination.
+        outsideListeners.listeners.clear();
     }
 
     @Override
@@ -72,4 +82,27 @@
         void onScrollPositionChanged(int firstVisibleItemPosition, int visibleItemCount, int totalItemsCount);
     }
 
+    /**
+     * Passes each scroll event on to all outside listeners, in the order they were added.
+     */
+    private static final class OutsideListeners extends OnScrollListener {
+
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        final CopyOnWriteArrayList<OnScrollListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            for (final OnScrollListener listener : listeners) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            for (final OnScrollListener listener : listeners) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
+
 }
